Map objects are sorted for painting by y alone. Objects standing on the same row keep whatever order the unstable quick sort leaves them in, so which one is drawn on top can change between sorts. Objects on the same row should always come out in one fixed order, left to right.

Right now `quickSort` picks the `y` of the middle element as the pivot. It moves `i` while an element's `y` is below it and `j` while an element's `y` is above it, then swaps. Nothing else decides the order. This Hoare-style partition is not stable, so elements with equal `y` land in an order that depends on where they happened to sit in the vector before the sort. The sort runs again on the map layer whenever objects move. Two characters on one row can therefore swap paint order from one sort to the next, and that shows as overlapping sprites flickering over each other.

The cure is a deterministic secondary key. `x` is the natural one, because it is already on `MainObject` next to `y`. Left-to-right order is also what a viewer expects for a row. I want one private comparison helper that compares `y` first and then `x`, and both scanning loops should call it. Inlining two-field comparisons into each `while` condition would make the partition hard to read. I also keep the pivot as the `MainObject` reference rather than an int. Swaps move references only and never change the pivot's fields, so comparing against that object stays valid throughout the partition. The comment above the public `quickSort` has to say that `x` breaks ties.

Take two objects with `y` 100, at `x` 50 and `x` 20. Today the one at `x` 50 may end up first or second, depending on the input order. After the fix, the one at `x` 20 always comes first. Objects with different `y`, for example 80 and 120, sort exactly as before, because `y` is still compared first. Objects equal in both `x` and `y` remain in arbitrary relative order, which is harmless since they overlap completely anyway.

The partition keeps its invariants. The helper returns a strict ordering, so the scans still stop at elements equal to the pivot, and `i`/`j` cannot run past the bounds. A test should shuffle several objects that share a `y` and check that the result is ordered by `x`. It should also check that the primary ordering by `y` is unchanged.

@@ -104,7 +104,19 @@
 		return name.startsWith(SaveImageRMS.PREFIX);
 	}
 
-	/** Sorts map objects by y, top first, so that lower ones are painted over higher ones. */
+	/** Orders two map objects for painting: by y, then by x, so equal rows sort the same way every time. */
+	private static int compareDepth(MainObject a, MainObject b) {
+		if (a.y != b.y)
+			return a.y < b.y ? -1 : 1;
+		if (a.x != b.x)
+			return a.x < b.x ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * Sorts map objects by y, top first, so that lower ones are painted over higher ones; objects on
+	 * the same y are ordered left to right by x.
+	 */
 	public static void quickSort(mVector vec) {
 		quickSort(vec, 0, vec.size() - 1);
 	}
@@ -112,12 +124,12 @@
 	private static void quickSort(mVector vec, int left, int right) {
 		if (left >= right)
 			return;
-		int pivot = ((MainObject) vec.elementAt((left + right) / 2)).y;
+		MainObject pivot = (MainObject) vec.elementAt((left + right) / 2);
 		int i = left, j = right;
 		while (i <= j) {
-			while (((MainObject) vec.elementAt(i)).y < pivot)
+			while (compareDepth((MainObject) vec.elementAt(i), pivot) < 0)
 				i++;
-			while (((MainObject) vec.elementAt(j)).y > pivot)
+			while (compareDepth((MainObject) vec.elementAt(j), pivot) > 0)
 				j--;
 			if (i <= j) {
 				Object t = vec.elementAt(i);
